WeatherAdapter always shows the details panel under the main weather card as soon as it has a state. A screen that wants only the main card cannot ask for that: writing to numItems does not refresh the list, and the next setViewState puts the count back to two.

Please add a public Boolean property, showDetails, that turns the details panel on or off. It should default to true so existing screens look the same. It should work whether set before or after the first state, update a list already on display, and survive later setViewState calls.

The number of rows is decided in one place today. setViewState stores the state, assigns likeButtonLiked, writes the literal 2 into numItems and calls notifyDataSetChanged. Until then numItems is 0 and the list is empty. There is no input that leads to a single row, so anyone who uses this adapter gets the main card and the details panel together.

numItems is a public var, so it looks as if a caller could simply set it to 1. That does not hold up. It is a plain property with no setter, so the assignment tells the RecyclerView nothing, and the caller would have to notify the adapter separately. Worse, the next setViewState overwrites the value with 2, and the panel comes back with every weather refresh. What is missing is a remembered preference that the count is derived from, rather than another way to write the count.

I therefore want showDetails to hold the preference and a small private function, rowCount, to turn it into 2 or 1. Both setViewState and the showDetails setter use that function, so the two paths cannot disagree. I considered making numItems itself a computed value, but it is public and writable, and changing that could break code that assigns it. Leaving it as it is and only changing what setViewState stores in it is the compatible choice.

The setter has to cope with the moment before any state has arrived. If it set numItems to 1 at that point, the adapter would report a row with nothing to bind to it. So when viewState is null, the setter records the value and stops, and the first setViewState picks it up through rowCount. Assigning the value that showDetails already has returns at once. Otherwise a second false would announce the removal of a row that is already gone, and RecyclerView treats a mismatch between its notifications and the item count as an error.

For a list already on display I prefer notifyItemInserted and notifyItemRemoved at position 1 to another notifyDataSetChanged. Only the details row appears or disappears, so the main card does not need a rebind, and RecyclerView can animate the change. numItems is updated before the notification, so the count already matches when the RecyclerView reacts. The one combination I would advise against is writing numItems by hand and also toggling showDetails, because the row notification assumes that the count came from rowCount. The comment on numItems now states which values the adapter gives it.

As an example, take a fresh adapter that receives one state. Under the present lines numItems goes from 0 to 2, and with showDetails left at true it still does. If a caller sets showDetails to false first, numItems stays 0, then becomes 1 on setViewState, and a second setViewState leaves it at 1. By contrast, a caller today who writes 1 into numItems after the first state is back at 2 after the second. Setting showDetails to true again at that point moves the count from 1 to 2 and reports an insertion at position 1.

WeatherFragment creates this adapter and passes states to setViewState, and WeatherScreenTest reads the adapter back from the list. Neither has to change, because the default of true gives the same two rows as before. Three comments do become inaccurate, though: the header says the count is set to two, the numItems comment says the same, and the example above setViewState promises a details row unconditionally. They need to mention the new case.

A test should pin down the count in each order: the default, false before the first state, false after it, and false followed by a second setViewState. It should also register a data observer and check that toggling reports exactly one removal or insertion at position 1, that repeating the same value reports nothing, and that toggling before any state leaves the count at 0 without a notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from one WeatherViewState.Success. Position 0 is the main
- * weather card and every later position is the details panel. Until setViewState stores a state
- * and sets the count to two, getItemCount is zero and onBindViewHolder binds nothing. The public
+ * weather card and every later position is the details panel, which showDetails can switch off.
+ * Until setViewState stores a state and sets the count to one or two, getItemCount is zero and
+ * onBindViewHolder binds nothing. The public
  * listener fields are read during binding, so most of them only reach the buttons on the next
  * rebind. The details row is recoloured for day or night and receives the forecasts and the detail
  * tiles.
@@ -50,10 +51,29 @@
     var hourlyWeatherItemClickedListener: ForecastCardView.ForecastItemClickedListener? = null
 
     /**
-     * This is the row count reported to the RecyclerView, and it stays 0 until setViewState sets
-     * it to 2.
+     * This is the row count reported to the RecyclerView. It stays 0 until setViewState is called;
+     * after that the adapter sets it to 2, or to 1 while showDetails is false.
      */
     var numItems = 0
+
+    /**
+     * Controls whether the details panel follows the main card. It can be set before or after the
+     * first setViewState call and keeps its value across later calls.
+     */
+    var showDetails = true
+        set(value) {
+            // Repeating a value must not announce a row change that does not happen.
+            if (field == value) return
+            field = value
+            // Without a state there are no rows yet; setViewState applies the value later.
+            if (viewState == null) return
+            numItems = rowCount()
+            if (value) {
+                notifyItemInserted(POSITION_DETAILS)
+            } else {
+                notifyItemRemoved(POSITION_DETAILS)
+            }
+        }
 
     /**
      * Holds the state from the latest setViewState call, and null means there is nothing to bind
@@ -225,15 +245,23 @@
 
     /**
      * Example: on the first call, getItemCount goes from 0 to 2, giving one main row and one
-     * details row.
+     * details row. With showDetails set to false it goes from 0 to 1, giving only the main row.
      */
     fun setViewState(viewState: WeatherViewState.Success) {
         this.viewState = viewState
         // This assignment triggers its own notifyDataSetChanged through the setter, before the
         // explicit one below.
         likeButtonLiked = viewState.phraseLiked
-        numItems = 2
+        numItems = rowCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The number of rows to report once a state is stored: the main card, plus the details panel
+     * if showDetails is true.
+     */
+    private fun rowCount(): Int {
+        return if (showDetails) 2 else 1
     }
 
     /**
@@ -255,5 +283,10 @@
          */
         const val ADAPTER_VIEW_TYPE_WEATHER_MAIN = 0
         const val ADAPTER_VIEW_TYPE_WEATHER_DETAILS = 1
+
+        /**
+         * The details panel sits directly below the main card, which is always at position 0.
+         */
+        private const val POSITION_DETAILS = 1
     }
 }
